The monitor treats every active Wi-Fi network as Wi-Fi, even when the system reports it as metered, such as a phone hotspot or a tethered connection. Code that asks for Wi-Fi so that it stays off mobile data, like image loading or sync steps, therefore runs freely over a metered hotspot and uses the user's data plan. We want an opt-in setting that makes a metered Wi-Fi network count as mobile data, for the availability checks and for listener notifications. It should take effect as soon as it is switched, and behaviour must stay exactly as it is today while the setting is off.

Today the active network always reaches the monitor through ConnectionType.toPair, and that function only looks at the network's type and connection state. In the constructor and in onReceive the monitor calls toPair on getActiveNetworkInfo(), and the resulting pair is what the NotificationTask stores in mActiveNetwork. Any connected TYPE_WIFI network therefore becomes WIFI, whether it is a home router or a phone sharing its mobile connection.

That matters because of how isAvailableDoActionIfNot reads the stored type. WIFI falls into the default branch, which returns true for every requested type. Callers that pass the preferred type from the preferences, which is WIFI when the user has turned mobile data off, are therefore always allowed through on a metered hotspot. The image loader's mobile-data restriction and the connectivity-requiring sync steps probably rely on exactly this check, so on a hotspot they use the data plan the user meant to protect.

The platform already tells us whether the active network is metered, through ConnectivityManager.isActiveNetworkMetered(). The fix is to consult it at the point where the live network becomes a pair. When the option is on and toPair yields WIFI for a metered network, the monitor keeps the same NetworkInfo but uses MOBILE as the type. I keep this inside the monitor, in one private helper that both the constructor and onReceive call. I do not change ConnectionType.from or toPair. toPair is public and static, it has no access to the ConnectivityManager, and other code may call it expecting the plain type mapping. The raw mapping stays a pure function of NetworkInfo, and the policy lives on the instance.

The option is a volatile boolean that defaults to false. It is read on the receiver thread and in the helper, and it is written by whoever calls the setter, so volatile is enough. No existing caller sets it, so every current path keeps its behaviour. With the option off, the helper returns exactly what toPair returned before.

Switching the option has to take effect at once. Otherwise the stored type would stay wrong until the next connectivity broadcast, and nothing guarantees that a broadcast comes while the device simply stays on the same hotspot. The setter therefore reads the active network again and submits a NotificationTask through the same executor that onReceive uses. That keeps the ordering guarantee the class already gives: broadcasts and setting changes are handled one after another, on the executor thread, and only that task writes mActiveNetwork. If the value does not change, the setter returns early and queues nothing. I also add a plain getter so the setting can be read back.

The setter does not touch the internet-available relay. Flipping the option only moves a connected Wi-Fi network between WIFI and MOBILE, and both count as online in emitInternetAvailableIfChanged, so the emitted value could not change. Skipping the call also means the setter never hits the unboxed getValue() before the relay has been seeded. If the network has dropped in the meantime, the broadcast that follows updates the relay as it does today.

The notification semantics follow from the existing code without further changes. The NotificationTask compares only types, so WIFI to MOBILE is a real change. The listeners get a deactivation of the WIFI pair and then an activation of the MOBILE pair. In onNetworkDeactivated neither side is OFFLINE, so the filter uses the lost type WIFI, and listeners registered for WIFI, BLUETOOTH or MOBILE hear that Wi-Fi is gone. The activation is then filtered by MOBILE, so only MOBILE listeners hear it. That is the same sequence a real switch from Wi-Fi to mobile data produces, which is the point.

Take an example: a metered hotspot is active and a caller asks isAvailable(WIFI). Under the present lines the stored type is WIFI and the default branch returns true. With the option on, the stored type becomes MOBILE, and since WIFI's precedence 3 differs from MOBILE's 1 the check returns false. With an action attached it shows the mobile-data message. isAvailable(MOBILE) returns true in both cases. On an unmetered router with the option on, isActiveNetworkMetered() is false, the type stays WIFI, and nothing changes. Ethernet, Bluetooth and VPN are never remapped, because the helper only acts on WIFI.

One edge remains. A user can mark a Wi-Fi network as metered in the system settings while connected to it. That probably does not always trigger a connectivity broadcast, so the new type would only appear at the next broadcast or the next toggle of the option. I accept that. The comment in the MOBILE branch of isAvailableDoActionIfNot needs a note that metered Wi-Fi lands there when the option is on, so it stays accurate.

A test should fake a connected TYPE_WIFI NetworkInfo with isActiveNetworkMetered() returning true. It should check that isAvailable(WIFI) is true with the option off and false after the setter runs and the executor drains. It should check that a registered WIFI listener receives exactly one deactivation, that a MOBILE listener receives the activation with the MOBILE type, and that setting the same value twice queues nothing.

@@ -56,6 +56,13 @@
     private final ConnectivityManager mConnectivityManager;
 
     private final BehaviorRelay<Boolean> internetAvailableRelay;
+
+    /**
+     * When set, an active Wi-Fi network that the system reports as metered (for example a phone
+     * hotspot) is handled as {@link ConnectionType#MOBILE}, so checks and listeners that only allow
+     * unmetered types treat it like mobile data. Off by default.
+     */
+    private volatile boolean mTreatMeteredWifiAsMobile = false;
 
     private final Context context;
 
@@ -214,7 +221,30 @@
         this.internetAvailableRelay = internetAvailableRelay;
         this.mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null without a network; toPair maps that to OFFLINE.
-        this.mActiveNetwork = new AtomicReference<>(ConnectionType.toPair(this.mConnectivityManager.getActiveNetworkInfo()));
+        this.mActiveNetwork = new AtomicReference<>(readActiveNetwork());
+    }
+
+    /**
+     * Sets whether a metered Wi-Fi network counts as mobile data. The active network is looked up
+     * again right away, so the stored type and the listeners follow the new setting without waiting
+     * for the next connectivity broadcast.
+     * @param treatAsMobile true to handle metered Wi-Fi as {@link ConnectionType#MOBILE}
+     */
+    public void setTreatMeteredWifiAsMobile(boolean treatAsMobile) {
+        if (this.mTreatMeteredWifiAsMobile == treatAsMobile) {
+            return;
+        }
+        this.mTreatMeteredWifiAsMobile = treatAsMobile;
+        // Flipping the setting only moves a Wi-Fi network between WIFI and MOBILE, both online, so
+        // the relay needs no update. The change goes through the executor like any broadcast.
+        this.mExecutor.submit(new NotificationTask(this.mActiveNetwork, readActiveNetwork(), this));
+    }
+
+    /**
+     * @return whether a metered Wi-Fi network currently counts as mobile data
+     */
+    public boolean isTreatingMeteredWifiAsMobile() {
+        return this.mTreatMeteredWifiAsMobile;
     }
 
     /**
@@ -256,7 +286,8 @@
                 return ConnectionType.OFFLINE == type;
             case MOBILE:
                 // On mobile data, only a MOBILE request is met. For example, asking for WIFI
-                // returns false and shows the mobile-data message.
+                // returns false and shows the mobile-data message. A metered Wi-Fi network lands
+                // here too while mTreatMeteredWifiAsMobile is set.
                 if (ConnectionType.MOBILE.precedence == type.precedence) {
                     return true;
                 }
@@ -327,13 +358,27 @@
     public void onReceive(Context context, Intent intent) {
         // Reads the live active network instead of the intent extras, so every broadcast is
         // handled the same way.
-        Pair<ConnectionType, NetworkInfo> activeNetwork = ConnectionType.toPair(mConnectivityManager.getActiveNetworkInfo());
+        Pair<ConnectionType, NetworkInfo> activeNetwork = readActiveNetwork();
         // The relay updates at once on the receiver thread, ahead of the queued listener
         // callbacks.
         emitInternetAvailableIfChanged(activeNetwork.first);
         // The monitor passes itself as listener. Fan-out then runs on the executor thread, one
         // broadcast after another, in arrival order.
         this.mExecutor.submit(new NotificationTask(this.mActiveNetwork, activeNetwork, this));
+    }
+
+    /**
+     * Reads the live active network and maps it to a pair. While mTreatMeteredWifiAsMobile is set,
+     * a metered Wi-Fi network keeps its NetworkInfo but gets the type MOBILE.
+     */
+    private Pair<ConnectionType, NetworkInfo> readActiveNetwork() {
+        NetworkInfo nwInfo = this.mConnectivityManager.getActiveNetworkInfo();
+        Pair<ConnectionType, NetworkInfo> pair = ConnectionType.toPair(nwInfo);
+        if (this.mTreatMeteredWifiAsMobile && pair.first == ConnectionType.WIFI
+                && this.mConnectivityManager.isActiveNetworkMetered()) {
+            return Pair.create(ConnectionType.MOBILE, nwInfo);
+        }
+        return pair;
     }
 
     private void emitInternetAvailableIfChanged(ConnectionType type) {
